The monitor meters are always stacked in one column. Each one takes the full width however wide the panel is, with no space between neighbours. On a wide panel this wastes horizontal room and makes the list taller than it needs to be.

When there are at least two meters and enough width for two readable ones, show them side by side in equal widths. Narrow layouts and a lone meter should keep the single full-width column. If the number of meters is odd, the last one should keep the same width as the others. Put a small gap between neighbouring meters in both layouts.

`MonitorMeters` wraps its content in `BoxWithConstraints`, but nothing inside that block reads the constraints. The body is a plain `Column` that calls `MonitorMeter(it, Modifier.fillMaxWidth())` for every item. The width is therefore available at exactly the right point and has no effect on the layout. The `Column` also has no vertical arrangement, so consecutive meters touch.

The natural step is to use the width that `BoxWithConstraints` already provides. An alternative is a caller-supplied column count, but then every caller would have to know how much space the meters receive after any surrounding padding. A lazy grid is another option, but it is meant for long scrolling content, and nesting it in a vertically scrolling parent causes measurement trouble. Grouping the list with `chunked` and giving the cells of a `Row` equal weights is enough for a handful of meters, and the signature of `MonitorMeters` stays as it is.

The decision needs a threshold that means something. I define it as a minimum meter width of 220 dp, so two columns need twice that plus the gap between them. For the gap I use `UtilityTheme.spacing.tight`, so the distance follows the theme instead of being a second hard-coded number. The same gap applies vertically between meters, including in the single column, which is a small visible change for narrow layouts too.

Take three meters in a width of 560 dp and suppose the theme gap is 8 dp. Today they form three stacked items, each 560 dp wide. With the new rule the threshold is 220 * 2 + 8 = 448 dp, so two columns fit. The first two meters share a row at (560 - 8) / 2 = 276 dp each, and the third starts a second row. At 400 dp the threshold is not met, so the three meters stay stacked at 400 dp each, now with 8 dp between them.

The odd last meter needs a deliberate choice. If it were alone in a weighted `Row`, it would take the whole 560 dp, and anything drawn in proportion to the meter's width would have a different scale from the row above. I fill the missing cell with an empty `Box` of equal weight, so the third meter stays at 276 dp and remains comparable with the others. A list with only one item is different, because there is nothing to compare it with, so it keeps the full width it has now.

An unbounded width also needs care. In that case `maxWidth` is `Dp.Infinity`, which would pass any `>=` comparison and select two columns, although weights have no finite space to divide. I return one column there and keep the `fillMaxWidth` path for single-column layouts, so each meter gets the same modifier as today. An empty list also resolves to one column and still draws no meters.

Meters in one row can differ in height if their content differs, and the `Row` aligns them at the top by default. Forcing equal heights would require intrinsic measurement of everything inside a meter. I would first have to check that all the nested composables support it, and the benefit is only cosmetic, so I leave the heights natural.

I put the column decision in a small non-composable function that takes the width, the gap and the item count, so a plain unit test can cover it. With a gap of 8 dp, the test should expect two columns at exactly 448 dp and one at 447 dp. It should also expect one column for a single item at 560 dp and for two items at `Dp.Infinity`. A layout test could then check that the third of three meters is as wide as the first. The function needs the `Dp` type imported, and the comment at the top of the file should mention the new arrangement.

@@ -4,7 +4,8 @@
  * It keeps the latest sample in remembered state and hands it to `JarnMonitorPanelContent` inside
  * `JarnUtilityLayer`. A drag past one gauge width scrolls the panel back to the top.
  * `createUsageItem` turns a `MemoryUsage` into a `MonitorMeterItem`, and `MonitorMeters`,
- * `MonitorMeter` and `MonitorBar` render such items.
+ * `MonitorMeter` and `MonitorBar` render such items. `MonitorMeters` uses two columns when the
+ * available width allows it.
  */
 package app.faq
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.editor.JarnText
 import app.layout.JarnLayoutState
@@ -47,6 +49,10 @@
  * Also the drag distance used by `dragToHome`; at density 2 it is 192 px.
  */
 val gaugeSize = 96.dp
+/**
+ * Narrowest width at which a meter is still placed beside another one.
+ */
+internal val minMeterWidth = 220.dp
 
 @Composable
 fun JarnMonitorPanel(
@@ -145,11 +151,32 @@
     }
 }
 
+/**
+ * Returns two columns when two meters of at least [minMeterWidth] fit into [width] with [gap]
+ * between them, otherwise one. A lone meter or an unbounded width always gets one column.
+ */
+internal fun meterColumns(width: Dp, gap: Dp, itemCount: Int): Int {
+    if (itemCount < 2 || width == Dp.Infinity) return 1
+    return if (width >= minMeterWidth * 2 + gap) 2 else 1
+}
+
 @Composable
 fun MonitorMeters(items: List<MonitorMeterItem>) {
+    val gap = UtilityTheme.spacing.tight
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        Column {
-            items.forEach { MonitorMeter(it, Modifier.fillMaxWidth()) }
+        val columns = meterColumns(maxWidth, gap, items.size)
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            if (columns == 1) {
+                items.forEach { MonitorMeter(it, Modifier.fillMaxWidth()) }
+            } else {
+                items.chunked(columns).forEach { rowItems ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+                        rowItems.forEach { MonitorMeter(it, Modifier.weight(1f)) }
+                        // Empty cells keep the meters of a short last row as wide as the others.
+                        repeat(columns - rowItems.size) { Box(Modifier.weight(1f)) }
+                    }
+                }
+            }
         }
     }
 }
